The album location drop-down always marks the first directory when it is created, and there is no way to tell it which album is currently open. A screen that builds the popup after the user has picked another folder, or with the folders in a different order, shows the mark on the wrong row. When the list is long, it also opens at the top, so the chosen row may be off screen. Callers should be able to state which directory is selected, both when building the popup and later. They should be able to ask which one is marked. The popup should open scrolled to the marked row.

The popup hands one list to itself and to `AddressAdapter`. The adapter decides which row carries the tag icon by comparing the row position against `selectedPosition`. That field is a plain int that is never initialised, so it starts at 0, and the only code that ever writes it is the item click listener, through `setSelectedPosition(position)`. So the mark is right only inside one popup instance, and only after the user has clicked a row in that instance. Any state the calling screen holds about the current album cannot reach the adapter.

Callers keep the popup in a nullable field and call `show` on it, so the screen probably rebuilds the popup when the directory list changes. With a new instance, the mark jumps back to row 0 even though the user is browsing some other folder. Take a list of three directories, A, B and C, where the user has picked C. After a rebuild, `getView` for position 0 sees `selectedPosition != position` as false and sets visibility 0 on A's tag icon. C gets 4, which is invisible. The UI then claims A is open while the grid shows C.

What I want is a way to name the selected directory, not a position. The caller knows which `AlbumDirectory` it is showing, but it has no reason to know where that directory sits in the list. The popup owns `addresses`, so it can turn a directory into a position with `indexOf`. That relies on `AlbumDirectory` equality. It is probably a data class, and even if it is not, passing the same instance that sits in the list still matches by identity. When nothing matches, `indexOf` returns -1. In that case I keep the current mark and return false, so the caller can tell the directory was not found. This is better than silently falling back to row 0 or setting the icon on no row at all.

The approach the code already hints at is to expose `setSelectedPosition` to callers and let them work out the index. I prefer the directory-based entry point on `LocationPopup`. The click callback already speaks in directories, since it receives `addresses.get(position)`. Asking the caller to compute an index would spread the "list order equals row order" assumption outside this class. `setSelectedPosition` stays exactly as it is, because the click listener uses it and its contract ("store, do not notify") is documented in that listener's comment.

Setting the selection from outside differs from the click path in one important way: the popup may be showing. The click path dismisses right away, so a stale row view does not matter. An external call does not dismiss, so after storing the position I call `notifyDataSetChanged` on the adapter so the visible rows rebind and the icon moves. If the popup is showing, I also call `setSelection` on the `ListPopupWindow` so the newly marked row scrolls into view.

For construction, I add a second constructor that takes the selected directory right after the list, before the two callbacks. Keeping the callbacks last matters because the screen is Kotlin and likely passes the lambdas in trailing position. The existing five-argument constructor becomes a delegating call that passes null, so every current call site compiles and behaves as today, with row 0 marked. The null checks stay in the full constructor. The selected directory is nullable on purpose, so it gets no check. At the end of the full constructor, a non-null directory goes through the same `setSelectedDirectory` path. The notify call is harmless there, because the list has not been shown yet.

Callers will also want the reverse question: which directory is marked right now. An example is restoring state, or deciding whether a click changed anything. I add a getter on the adapter for the position, and on the popup a `getSelectedDirectory` that maps the position back through `addresses`. It returns null when the position is outside `0 until size`. That range check matters for an empty list. There `selectedPosition` is still 0 but `addresses.get(0)` would throw. For an empty list, the getter returns null.

Next is scrolling on open. `show` currently sets the anchor, content width and height, then calls `popup.show()`. After `show()` the drop-down list exists, so calling `setSelection` with the adapter's selected position scrolls the marked row into view. I guard it with the same range check against `adapter.getCount()`, so an empty list never asks for position 0. When the selection is row 0, which is the default case for existing callers, this scrolls to the top. That matches where the list opens today, so callers that never set a selection see no difference. I also extend the doc comment on `show` to say it now scrolls to the marked row.

An example with a list of D0 through D19 and the constructor given D15. Today, the five-argument path leaves `selectedPosition` at 0, so `getView(0)` shows the icon and row 15 hides it, and the list opens at the top. With the new constructor, `indexOf` returns 15. `getView(15)` sets visibility 0 and every other row gets 4, and after `show` the list is scrolled so row 15 is reachable without the user searching for it. If the caller passes a directory that is not in the list, `setSelectedDirectory` returns false and the mark stays at 0. The popup then behaves exactly as it does now.

Duplicates are an edge case. If the same directory appears twice, `indexOf` picks the first occurrence. That is consistent and predictable, and a directory list normally has no duplicates anyway. Another edge case is a caller that mutates the shared list after construction. The adapter reads the same list, so positions still line up with rows, but a previously stored position may now point at a different directory. That was already true of the click-stored position, and I am not changing it here.

The header comment at the top of the class says that a row click records the position in the adapter. I update it to mention that a selected directory can be given at construction or later, and that the popup opens scrolled to the marked row. I also update the adapter's class comment: it currently says the icon stays on the first row "until a click changes it", and that is no longer the only way the mark moves.

Tests should cover the following. The five-argument constructor still marks position 0. The six-argument constructor with a directory at index k makes `getSelectedDirectory` return that same directory, and the adapter's position becomes k. An unknown directory returns false and leaves the position unchanged. An empty list gives null from `getSelectedDirectory`, and `show` does not crash. Calling `setSelectedDirectory` while the popup is showing causes the adapter to rebind, so the icon visibility moves from the old row to the new one.

@@ -5,6 +5,10 @@
  * row click records the position in the adapter, closes the popup and passes that directory to the
  * click callback. The dismiss callback runs whenever the popup closes. The popup is built here but
  * only appears when show is called.
+ *
+ * Callers can name the currently chosen directory, either when building the popup or later with
+ * setSelectedDirectory, so the mark follows the album that is really open instead of always
+ * starting on the first row. When shown, the list is scrolled so the marked row is in view.
  */
 package app.picker.album;
 
@@ -48,6 +52,14 @@
     public ListPopupWindow popup;
 
     public LocationPopup(Context context, RequestManager glide, List<AlbumDirectory> list, Function1<? super AlbumDirectory, Unit> click, Function0<Unit> dismiss) {
+        this(context, glide, list, null, click, dismiss);
+    }
+
+    /**
+     * Builds the popup with the row of selected marked. A null or unknown directory leaves the
+     * first row marked, as the constructor without it does.
+     */
+    public LocationPopup(Context context, RequestManager glide, List<AlbumDirectory> list, AlbumDirectory selected, Function1<? super AlbumDirectory, Unit> click, Function0<Unit> dismiss) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -83,11 +95,14 @@
                 LocationPopup.access$getOnDismiss$p(LocationPopup.this).invoke();
             }
         });
+        if (selected != null) {
+            setSelectedDirectory(selected);
+        }
     }
 
     /**
      * Renders the directory rows. selectedPosition starts at 0, so the first row carries the tag
-     * icon until a click changes it.
+     * icon until a click or the popup's setSelectedDirectory changes it.
      */
     public static final class AddressAdapter extends BaseAdapter {
         public final RequestManager glide;
@@ -103,6 +118,10 @@
 
         public final void setSelectedPosition(int position) {
             this.selectedPosition = position;
+        }
+
+        public final int getSelectedPosition() {
+            return this.selectedPosition;
         }
 
         @Override // android.widget.Adapter
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Anchor and size are applied before show so the popup opens at that place.
+     * Anchor and size are applied before show so the popup opens at that place. Once shown, the
+     * list is scrolled to the marked row so the chosen directory is in view.
      */
     public final void show(View anchorView, int horizontalOffset, int verticalOffset) {
         Intrinsics.checkNotNullParameter(anchorView, "anchorView");
@@ -171,6 +191,46 @@
         this.popup.setContentWidth(horizontalOffset);
         this.popup.setHeight(verticalOffset);
         this.popup.show();
+        // The drop-down list exists only after show, so the scroll has to come afterwards. An
+        // empty list has no row to scroll to.
+        int position = this.adapter.getSelectedPosition();
+        if (position >= 0 && position < this.adapter.getCount()) {
+            this.popup.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the row of the given directory. The directory is looked up in the list the popup
+     * renders, so the caller does not need to know its position. Returns false and keeps the
+     * current mark when the directory is not in the list. If the popup is showing, the rows are
+     * re-bound and the marked row is scrolled into view.
+     */
+    public final boolean setSelectedDirectory(AlbumDirectory directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        int position = this.addresses.indexOf(directory);
+        if (position < 0) {
+            return false;
+        }
+        this.adapter.setSelectedPosition(position);
+        // Unlike a row click, this call does not dismiss the popup, so visible rows must be
+        // re-bound for the tag icon to move.
+        this.adapter.notifyDataSetChanged();
+        if (this.popup.isShowing()) {
+            this.popup.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory whose row carries the mark, or null when the list has no row at the
+     * marked position, for example when it is empty.
+     */
+    public final AlbumDirectory getSelectedDirectory() {
+        int position = this.adapter.getSelectedPosition();
+        if (position < 0 || position >= this.addresses.size()) {
+            return null;
+        }
+        return this.addresses.get(position);
     }
 
     /**
